After the choice drops its first data value during a paint, it remembers the old selection and re-applies it only on a later paint. If the user picks another item in between, that later paint silently reverts the choice. The selection should be kept at the moment of removal, and the user's later picks should stick.

Both `paintAll` and `paint` look for the item equal to `firstDataValue` when a desired visible size is set. When they find it, they set `updateSelectedIndexAfterRemove`, call `remove(i)` and stop. The selection captured in the `selectedItemValue` field is re-selected only at the start of the next paint. Between those two paints the component is a normal, interactive Choice. Take items [--, A, B] with B selected and `firstDataValue` "--". The first paint stores B and removes "--". If the user then selects A, the next paint sees the flag still set and calls `select("B")`, which throws away the user's pick. If no further paint happens, the restore never runs. So the promise in the class comment to keep the current selection rests on timing.

The cure is to re-select the captured value right after `remove(i)`, inside the same paint. The remembered value is then current by construction and nothing needs to carry over between paints. The flag and the `selectedItemValue` field become pointless, so the value turns into a local in each method and the flag goes. I considered clearing the flag whenever the selection changes, but that would mean hooking item events for state that need not outlive one call. Both methods hold the same logic, so both change the same way, and the comment in `paintAll` about restoring on the next paint has to be rewritten.

The example behaves differently afterwards. The first paint stores B, removes "--" and selects B at once. The next paint finds no "--" and does nothing, so the user's A stays. If the selected item is the removed value itself, `select` with a missing string probably does nothing, which matches the old deferred call. A null selection on an empty list still skips the select. Callers use `setFirstDataValue`, `setDesiredVisibleSize`, `getDesiredVisibleSize` and the inherited `setSize`, and none of those change.

A test should build the three-item list above with B selected and paint once. It should check that "--" is gone and B is selected, then select A, paint again and check that A is still selected.

@@ -14,32 +14,24 @@
 
     private String firstDataValue = null;
 
-    private String selectedItemValue = null;
-
-    private boolean updateSelectedIndexAfterRemove = false;
-
     public void paintAll(Graphics g) {
 	// The same removal runs in paint; both do nothing unless a desired visible size is set.
 	super.paintAll(g);
 	if (desiredVisibleSize != null) {
 	    String fakeValue = null;
 
-	    // The selection is restored on the paint after a removal, because removing an item can
-	    // shift the selected index.
-	    if (updateSelectedIndexAfterRemove) {
-		updateSelectedIndexAfterRemove = false;
-		if (selectedItemValue != null)
-		    select(selectedItemValue);
-	    }
-	    selectedItemValue = getSelectedItem();
+	    // The selection is restored right after a removal, because removing an item can
+	    // shift the selected index; doing it at once keeps later user selections intact.
+	    String selectedItemValue = getSelectedItem();
 	    int i = 0;
 	    for (; i < this.getItemCount(); ++i) {
 		fakeValue = getItem(i);
 		// Only the first matching item is removed on each paint. An item is null-safe here because
 		// equals is called on the item itself.
 		if (fakeValue.equals(firstDataValue)) {
-		    updateSelectedIndexAfterRemove = true;
 		    remove(i);
+		    if (selectedItemValue != null)
+			select(selectedItemValue);
 		    break;
 
 		}
@@ -61,18 +53,14 @@
 	if (desiredVisibleSize != null) {
 	    String fakeValue = null;
 
-	    if (updateSelectedIndexAfterRemove) {
-		updateSelectedIndexAfterRemove = false;
-		if (selectedItemValue != null)
-		    select(selectedItemValue);
-	    }
-	    selectedItemValue = getSelectedItem();
+	    String selectedItemValue = getSelectedItem();
 	    int i = 0;
 	    for (; i < this.getItemCount(); ++i) {
 		fakeValue = getItem(i);
 		if (fakeValue.equals(firstDataValue)) {
-		    updateSelectedIndexAfterRemove = true;
 		    remove(i);
+		    if (selectedItemValue != null)
+			select(selectedItemValue);
 		    break;
 
 		}
